Each meal card always shows its full description, and nothing happens when a card is tapped. On days with long descriptions the list gets long, and there is no way to fold away text the user has already read. Tapping a card should hide its description and tapping again should bring it back. The choice must stay with the right meal while the list scrolls and cards are recycled. Folding should not make the picture reload or flicker. Screens that show several days need a way to switch the adapter to another day, which clears any folded state, and a way to fold or unfold all cards at once.

The adapter binds one day's meals into cards. onCreateViewHolder inflates the card and the holder looks up the image, title, description text, a description layout and the card view. onBindViewHolder sets the description and a localized title, then either starts a Picasso load with the loading drawable as placeholder and error image or clears the image. Nothing responds to a tap. Every bind shows the description, so the only way to get a shorter list is to scroll past the text.

The state has to live in the adapter, not in the holders. RecyclerView reuses a holder for whatever position scrolls into view. A flag on the holder would follow the view to an unrelated meal. So I keep a set of positions whose description is folded, and every full bind reads from that set. It holds positions in the current day's meal list. The existing header comment already warns that the list must not change without the adapter being notified, so positions are a stable enough key while one day is shown.

Folded is the exception and shown is the default. A fresh adapter therefore looks exactly as it does now, and callers that never tap see no difference. Existing users who build a new adapter per day with new FoodMenuAdapter(days[position], this) keep the same constructor and the same first render. I hide only descriptionText and leave the layout around it alone. I don't know whether the title sits inside descriptionRL, so collapsing that layout could hide the title too.

For taps I attach one click listener per holder in onCreateViewHolder, on the inflated item view itself. That is where a tap lands, and it doesn't depend on card_view existing in every variant of the layout. The listener looks up the holder's current position with getAdapterPosition. While RecyclerView is recomputing positions this returns NO_POSITION, and a tap then has no meal to act on, so it is ignored. Otherwise the listener toggles membership in the set: if remove finds nothing to remove, the position is added. It then notifies a change for that one position.

A plain notifyItemChanged would re-run the whole bind, including the Picasso request. Picasso usually serves a memory hit straight away, but a miss would show the loading drawable again for a tap that only changes text. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the description visibility is updated. For anything else, including the empty payload list RecyclerView passes for a full bind, it falls through to the existing two-argument bind. A small helper sets descriptionText to GONE or VISIBLE from the set, and both paths call it. The full bind calls it right after the text is set, so a recycled holder always gets its visibility from the set and never keeps the previous meal's state.

Take a day with three meals, "Breakfast", "Lunch" and "Snack". Today, tapping the second card does nothing and all three descriptions stay visible. With the change, tapping position 1 makes the set {1}. The partial bind sets position 1's descriptionText to GONE, while its title and picture stay as bound. Tapping again empties the set and the description returns. Now suppose a longer day where the holder that showed position 1 is recycled for position 6. The full bind finds 6 absent from the set and makes the text visible, so the fold does not leak to another meal.

Switching days is where positions stop being meaningful. A folded position 1 on Monday says nothing about Tuesday's position 1. The adapter currently has no way to change its day, which is why a new adapter is built per day. I add a public setMenuDay that replaces menuDays, clears the set and calls notifyDataSetChanged. That keeps both the header's rule about notification and the correctness of the set. Callers that keep building new adapters are unaffected, because a new adapter starts with an empty set anyway.

For fold-all and unfold-all, setAllDescriptionsCollapsed clears the set. When collapsing, it adds every index below getItemCount. It then notifies the whole range with the same payload, so no pictures reload. With an empty meal list the loop does nothing and the range has zero items, which RecyclerView accepts.

I considered hiding the description inside the click listener directly, by calling setVisibility on the tapped holder. It is fewer lines, but it skips the adapter's notification and can drift from the set if the holder is rebound in the meantime. Routing every change through the set and a notification keeps one source of truth. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists on every version this project could be on, and here the adapter is never nested in a concatenated adapter, so the two agree.

The header comment gains a sentence on the tap behaviour and on clearing that state when the day changes. The field comment on menuDays still holds. The listener is an anonymous View.OnClickListener rather than a lambda, to stay within whatever language level the module uses. The new imports are HashSet, List and Set from java.util, added after the existing third-party imports.

A test should pin down six things. A fresh adapter binds every description as VISIBLE. A click toggles exactly the clicked position, and a second click restores it. A partial bind carrying the payload does not start a new image request. Rebinding a recycled holder for an unfolded position shows the text. setMenuDay resets the fold state and reports a dataset change. setAllDescriptionsCollapsed(true) followed by setAllDescriptionsCollapsed(false) should return every card to visible.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the meal at the bound position, turning known meal
  * names into localized titles and loading the picture with Picasso. getItemCount and
  * onBindViewHolder both read the same day's meal list, so that list must not change without the
- * adapter being notified.
+ * adapter being notified. Tapping a card folds its description away or shows it again; that choice
+ * is kept per position of the day's meal list and cleared when setMenuDay switches to another day.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -27,6 +28,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FoodMenuAdapter extends RecyclerView.Adapter<FoodMenuAdapter.MealViewHolder> {
     private Activity activity;
     /**
@@ -34,6 +39,13 @@
      * bound row.
      */
     private FoodMenuDaysList menuDays;
+    /** Payload telling a partial rebind to update only the description's visibility. */
+    private static final Object PAYLOAD_DESCRIPTION_TOGGLE = new Object();
+    /**
+     * Positions, within the current day's meal list, whose description the user has folded away.
+     * Kept here rather than in the holders because holders are recycled across positions.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public static class MealViewHolder extends RecyclerView.ViewHolder {
         AspectRatioImageView mealImage;
@@ -58,12 +70,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows another day's meals in place of the current ones. Folded descriptions belong to
+     * positions of the old list, so they are all shown again.
+     */
+    public void setMenuDay(FoodMenuDaysList menuDays) {
+        this.menuDays = menuDays;
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every description of the current day away, or shows them all again. */
+    public void setAllDescriptionsCollapsed(boolean collapsed) {
+        this.collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                this.collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION_TOGGLE);
+    }
+
+    @Override
+    public void onBindViewHolder(MealViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the description, so the title and picture are left as bound.
+        if (payloads.contains(PAYLOAD_DESCRIPTION_TOGGLE)) {
+            bindDescriptionVisibility(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MealViewHolder holder, int position) {
         // The element is cast to FoodMenuMealsList, so every entry in the day's meal list must be
         // of that type.
         FoodMenuMealsList currentMeal = (FoodMenuMealsList) this.menuDays.getFoodMenuMealsList().get(position);
         holder.descriptionText.setText(currentMeal.getMealDescription());
+        bindDescriptionVisibility(holder, position);
         // Names are compared exactly: "BreakFast" and "Breakfast" both map to the breakfast
         // string, while "lunch" in lower case matches nothing and is shown as it arrived.
         if (currentMeal.getMealName().equals("BreakFast") || currentMeal.getMealName().equals("Breakfast")) {
@@ -98,9 +142,30 @@
         return this.menuDays.getFoodMenuMealsList().size();
     }
 
+    /** Shows or hides the description according to the fold state of the bound position. */
+    private void bindDescriptionVisibility(MealViewHolder holder, int position) {
+        boolean collapsed = this.collapsedPositions.contains(position);
+        holder.descriptionText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public MealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mealItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_images_foodmenu, parent, false);
-        return new MealViewHolder(mealItemView);
+        final MealViewHolder holder = new MealViewHolder(mealItemView);
+        mealItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card whose position is being recalculated cannot be matched to a meal yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLE);
+            }
+        });
+        return holder;
     }
 }
